When CameraTextActivity is recreated, for example because the device is rotated or the system reclaims it while the camera is open, it forgets its capture and opens the camera again. A photo just taken is then lost, and so is a result already on screen. A recreated screen should pick up where it was: accept the photo it was waiting for, or show the last photo and its text again. It should not read aloud text that was already spoken, and a destroyed screen should present no late result. The camera should open by itself only on a fresh start.

The cause sits in onCreate. It receives savedInstanceState but calls startCameraIntentForResult unconditionally, so a rebuilt activity behaves exactly like a freshly opened one. Nothing writes imageUri into the saved state either, although the companion object already holds a KEY_IMAGE_URI constant that would suit it. The only record of which MediaStore row belongs to the current capture is a field that dies with the instance.

The worst case is recreation while the camera is in front. Suppose the first capture inserted a row whose id is 42, the user rotates the device in the camera app, and the activity is rebuilt when the camera closes. Under the present lines onCreate runs startCameraIntentForResult again, which inserts another row, say 43, stores it in imageUri and launches the camera a second time. The answer to the first capture then reaches onActivityResult, which loads from imageUri and therefore looks at row 43, which is still empty. The photo in row 42 is never shown.

Cancelling in the same situation goes wrong too. The else branch deletes whatever imageUri points to, which would be row 43, the row the second camera session is about to write to, while the empty row 42 stays behind. With the state restored, imageUri is 42 again before the answer arrives, so a successful capture loads 42 and a cancelled one deletes 42. No second camera session exists in either case.

Recreation after a result is less destructive but just as annoying. A user who rotates the device to read a long text gets the camera instead of the text. So I need to distinguish two situations on restore: a capture that is still waiting for the camera, and a photo that has already been taken. The URI alone cannot tell them apart, because it is set before the camera is launched. I therefore keep an isCapturePending flag next to it, set once startActivityForResult has been called and cleared by any answer to REQUEST_IMAGE_CAPTURE.

On restore, onCreate reads the URI and the flags back. If the capture is still pending it does nothing more, because onActivityResult delivers the answer to the new instance and does the loading. If it is not pending and a URI exists, it loads and recognises that photo again. If there is no URI, the screen stays empty and the button_text2 listener still offers a capture. That last case is a deliberate difference from today, when every recreation opens the camera.

I considered storing the scaled bitmap or the recognised text instead of the URI. A bitmap is a poor fit for a Bundle, because saved state passes through a binder transaction with a small size limit. The text alone would bring back the words but not the photo or the overlay graphics. The full photo is already stored under the URI, so running recognition again restores everything from one small value, and it also scales the photo to the image view of the new orientation. The price is one extra recognition run, which seems acceptable for a rotation.

Declaring configuration changes as handled in the manifest would be another way around rotation. It would not help when the system reclaims the process behind the camera, and that is the case where a photo is really lost. Saved state covers both, so I prefer it.

Reloading early brings a timing problem. The photo is scaled to the image view, and a view has no size before its first layout pass. In a recreated activity both onCreate and a delivered camera result come before that pass, so calling tryReloadAndDetectInImage directly would probably scale to a width and height of 0. I put the two steps, load and then recognise, into one loadAndRecognise function that runs them at once if the view is laid out and otherwise waits for the first layout. Both successful branches of onActivityResult use it, so the order the existing comment insists on is written down in one place.

In the waiting case the listener removes itself and then posts the work instead of running it inside the callback. Loading a photo probably ends in views being changed, and requesting a layout from within a layout pass is unreliable. An activity whose view is already laid out when the camera answers still does its work synchronously inside onActivityResult, as it does now.

Speech needs its own care. processTextRecognitionResult currently hands strResult to impltts every time, so a silent restore is impossible without some memory of what was spoken. I add isTextSpoken, which a new photo resets and the first spoken result sets, and I save it with the rest. For a photo whose text is "你好世界", the first result is spoken and shown. After a rotation the saved flag is true, so the same text is shown again and impltts is not called. Today the same rotation leads to the camera.

The flag also has to be right when the rotation falls in the middle of recognition. The success listener belongs to the old instance and currently calls processTextRecognitionResult whatever has happened to the activity, so a destroyed screen would speak. If the new instance then spoke as well, the text would be heard twice. I let the listener skip the result when isDestroyed is true. The saved flag is still false at that point, so the new instance recognises the photo and speaks it once. The same check keeps a finished screen quiet once it has been destroyed.

One narrow gap remains. If the activity is stopped, its state is saved, and only then does the result arrive, the old instance still speaks, because it is not destroyed yet. Should the system reclaim it afterwards, the saved flag is out of date and the text is read once more on return. Preventing that would mean deciding what a stopped screen should do with a result, which is a separate question, so I leave it as it is.

A cancelled capture needs one more correction. The else branch deletes the row but leaves imageUri pointing at it, which does no harm while nobody reads the field again. Once the field is saved, a later rotation would try to load a deleted row, so I set it to null there and mention the case in the field's comment. The chooser branch keeps its data!!.data assignment; it only resets isTextSpoken and goes through the shared function.

The existing Robolectric test builds the activity with setup, which passes no saved state, so it still takes the fresh path. New tests should pin down the restore paths: a fresh creation launches one capture, while a recreation with a pending one launches none and keeps its URI. A cancelled answer after recreation should delete the original row and leave no URI to restore. For speech, a recreation after a spoken result should show the text without calling TtsManager's speak, and one during recognition should lead to exactly one call. The recogniser probably has to be replaced by a fake for those last two.

@@ -1,12 +1,13 @@
 /*
  * Takes a photo with the system camera, scales it to the image view, runs ML Kit's Chinese text
  * recogniser on it, adds one TextGraphic per recognised element to the overlay, and both shows and
- * speaks the joined text. onCreate starts a capture at once, and the button_text2 view starts
- * another. onActivityResult then calls tryReloadAndDetectInImage, which decodes the photo from
- * imageUri into mSelectedImage and passes it to the image processor, and afterwards
- * runTextRecognition, which reads mSelectedImage. Its result goes to processTextRecognitionResult,
- * which fills the overlay and hands the text to TtsManager; speech is stopped in both onStop and
- * finish.
+ * speaks the joined text. A fresh onCreate starts a capture at once, and the button_text2 view
+ * starts another; a recreated activity takes its capture back from the saved state instead.
+ * onActivityResult then calls loadAndRecognise, which waits until the image view is laid out. It
+ * runs tryReloadAndDetectInImage, which decodes the photo from imageUri into mSelectedImage and
+ * passes it to the image processor, and afterwards runTextRecognition, which reads mSelectedImage.
+ * Its result goes to processTextRecognitionResult, which fills the overlay and hands the text to
+ * TtsManager once per photo; speech is stopped in both onStop and finish.
  */
 package norlavex.com.cn.demo.chtext
 
@@ -54,9 +55,20 @@
 
     /**
      * Content URI of the MediaStore row created for the current capture, or the one the chooser
-     * returns; null when no capture could start or after a load error.
+     * returns; null when no capture could start, after a cancelled capture or after a load error.
+     * It is kept in the saved state, so a recreated activity still finds its photo.
      */
     private var imageUri: Uri? = null
+    /**
+     * True from the launch of the camera until it answers. It tells a recreated activity whether
+     * imageUri still waits for its photo or already holds one.
+     */
+    private var isCapturePending = false
+    /**
+     * Whether the text of the current photo was already handed to TtsManager, so that recognising
+     * the same photo again after a recreation stays silent.
+     */
+    private var isTextSpoken = false
     /**
      * Filled on first read by imageMaxWidth and imageMaxHeight and never recomputed, so a later
      * size change of the image view is not picked up.
@@ -104,6 +116,8 @@
 
         private const val KEY_IMAGE_URI = "com.google.mlkit.vision.demo.KEY_IMAGE_URI"
         private const val KEY_SELECTED_SIZE = "com.google.mlkit.vision.demo.KEY_SELECTED_SIZE"
+        private const val KEY_CAPTURE_PENDING = "com.google.mlkit.vision.demo.KEY_CAPTURE_PENDING"
+        private const val KEY_TEXT_SPOKEN = "com.google.mlkit.vision.demo.KEY_TEXT_SPOKEN"
         private const val RESULTS_TO_SHOW = 3
 
         /** Dimensions of inputs. */
@@ -178,7 +192,15 @@
 
         findViewById<View>(R.id.button_text2)
                 .setOnClickListener { view: View -> startCameraIntentForResult() }
-        startCameraIntentForResult()
+        if (savedInstanceState == null) {
+            startCameraIntentForResult()
+        } else {
+            imageUri = savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)
+            isCapturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING)
+            isTextSpoken = savedInstanceState.getBoolean(KEY_TEXT_SPOKEN)
+            // While a capture is pending, onActivityResult does the loading once the camera answers.
+            if (!isCapturePending && imageUri != null) loadAndRecognise()
+        }
 
         //提示内容可以滚动
         findViewById<TextView>(R.id.textview).movementMethod = ScrollingMovementMethod.getInstance()
@@ -204,37 +226,76 @@
             imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-        }
+            isCapturePending = true
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to go on with the current capture. The bitmap is left
+     * out, because it can be decoded from imageUri again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putBoolean(KEY_CAPTURE_PENDING, isCapturePending)
+        outState.putBoolean(KEY_TEXT_SPOKEN, isTextSpoken)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any answer of the camera ends the wait, with or without a photo.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) isCapturePending = false
         when {
-            // On success the photo is already stored at imageUri, which the reload below reads.
+            // On success the photo is already stored at imageUri, which loadAndRecognise reads.
             requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK -> {
-
-
-                tryReloadAndDetectInImage()
-                // This must run after tryReloadAndDetectInImage(), because it reads mSelectedImage
-                // set there. If loading returned early, the previous bitmap is recognised again, and
-                // with none yet nothing is.
-                runTextRecognition()
-
+                isTextSpoken = false
+                loadAndRecognise()
             }
             requestCode == REQUEST_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK -> { // In this case, imageUri is returned by the chooser, save it.
 
 
                 // Here the result intent must carry a URI, since data is dereferenced with !!.
                 imageUri = data!!.data
-                tryReloadAndDetectInImage()
-                runTextRecognition()
-
+                isTextSpoken = false
+                loadAndRecognise()
             }
             else -> {
-                // A cancelled capture leaves the row inserted for its photo empty, so it goes.
-                if (requestCode == REQUEST_IMAGE_CAPTURE) imageUri?.let { contentResolver.delete(it, null, null) }
+                // A cancelled capture leaves the row inserted for its photo empty, so it goes, and
+                // its URI with it, so that no recreated activity tries to load it.
+                if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                    imageUri?.let { contentResolver.delete(it, null, null) }
+                    imageUri = null
+                }
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Loads the photo at imageUri and recognises its text, at once if the image view is laid out
+     * and otherwise after its first layout. A recreated activity gets here before that layout, when
+     * the view has no size to scale the photo to.
+     */
+    private fun loadAndRecognise() {
+        val work = Runnable {
+            tryReloadAndDetectInImage()
+            // This must run after tryReloadAndDetectInImage(), because it reads mSelectedImage
+            // set there. If loading returned early, the previous bitmap is recognised again, and
+            // with none yet nothing is.
+            runTextRecognition()
+        }
+        val imageView = mImageView!!
+        if (imageView.isLaidOut) {
+            work.run()
+            return
+        }
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that no view is changed in the middle of the layout pass.
+                v.post(work)
+            }
+        })
     }
 
     /**
@@ -334,7 +395,8 @@
         textRecognizer.process(image)
                 .addOnSuccessListener { texts ->
                     mTextButton!!.isEnabled = true
-                    processTextRecognitionResult(texts)
+                    // A destroyed activity leaves the photo to the one that replaces it, if any.
+                    if (!isDestroyed) processTextRecognitionResult(texts)
                 }
                 .addOnFailureListener { e -> // Task failed with an exception
                     mTextButton!!.isEnabled = true
@@ -374,7 +436,10 @@
         }
 
         //播放语音
-        impltts(strResult, 1.0f)
+        if (!isTextSpoken) {
+            isTextSpoken = true
+            impltts(strResult, 1.0f)
+        }
 
         // 将提取到的文字进行判断
         if ( strResult.length > 0 ){
